The repository keeps several named tables, but the only way to create, inspect or drop one is for a subclass to reach into the protected Hashtables directly. A caller cannot tell an unknown repository from a missing key, because both give null from the named get methods. It also cannot list which repositories exist, see which one the single-key methods act on, empty a repository for a reload, or drop one it no longer needs. Named repositories should be manageable through the public API, without touching the internal tables and without changing how any existing method behaves.

The class holds two Hashtables, m_repositoryList and m_repositoryIndex. Each maps a repository name to that repository's own table, the main entries in the first and the key map in the second. Almost every public method reads the table stored under m_serviceName and works on it without any null check. The constructor comment spells out the contract: a subclass must set m_serviceName and put a table under that name in both maps before any single-key method runs. The only public methods that take a repository name are the two named get overloads.

That leaves a gap in the public surface. Creating a repository means two separate puts into protected fields, and the comment has to remind subclasses to do both. Nothing lets an outside caller ask whether a repository exists. The comment in get(String, Object) says outright that null covers both an unknown repository and a missing key. The three-argument get has the same ambiguity from the other side, because its defaultValue is honoured only when the repository exists, so an unregistered name quietly yields null. Nothing lists the registered names, reports the service name, empties a repository or drops one.

Take a concrete case. A repository named "codes" has never been filled. Today get("codes", "A") returns null and get("codes", "A", "x") also returns null, which looks exactly like a registered repository whose key "A" is absent and whose default somehow got lost. After the change, isRepositoryRegistered("codes") returns false, so the caller can tell the two cases apart. Once it calls registerRepository("codes"), which returns true because the main table is new, get("codes", "A", "x") returns "x" as the defaultValue contract intends.

I want a small set of operations around named repositories. registerRepository creates both tables for a name if they are missing. isRepositoryRegistered answers the existence question. getRepositoryNames enumerates the names and getServiceName reports which one the single-key methods use. clearRepository empties a repository in place, and unregisterRepository drops one. All of these rest on the class's own job, which is keeping named tables, and they only touch the two maps the class already owns.

Naming needs care. The obvious choice would be named overloads of existing methods, such as put(String, Object, Object) or keys(String). But two-argument overloads with a String first parameter would change which method existing calls bind to. BaseFileRepository calls super.put(strName, ...) with a String key and this.setKeyMap(repositoryName, ...) with a String name, and both resolve to the Object overloads today. A new put(String, Object) or setKeyMap(String, Object) would silently take those calls over. BaseFileRepository also already declares hasKey, size, containsKey and containsValue with a String repository name, and a getKeyMap(String) that returns a Vector. A same-named method in the base class would either clash with that return type or fix a meaning those subclasses did not choose. So every new method gets a distinct name, and no existing signature gains a competitor.

registerRepository is synchronized on the instance because it checks and then puts, and two threads registering the same name must not each install a fresh table and throw away entries the other has already written. It creates each of the two tables only if it is absent. That way a subclass that has already put its own index object under the name, possibly a Vector as other repository classes do, keeps it. The return value reports whether the main table was newly created, which is what a loader wants to know before filling it. Registering an existing name is therefore harmless and returns false.

isRepositoryRegistered checks only m_repositoryList, since that is what the named get methods consult. Hashtable.containsKey throws on a null key, so I return false for a null name instead. An existence query with a null name has a clear answer, and throwing there would only push a null check onto every caller. The other new methods pass the name to Hashtable, or in unregisterRepository first call equals on it, so a null name throws NullPointerException as it would in any Hashtable call. I state that in their comments rather than invent a separate policy.

getRepositoryNames returns m_repositoryList.keys(). A Hashtable enumeration does not fail fast, so a concurrent registration during iteration cannot break a caller walking the names. getServiceName simply returns m_serviceName, which may still be null if a subclass has not set it yet. The comment says so, because that is the state in which every single-key method would fail.

clearRepository empties the main table in place rather than swapping in a new one. Callers that hold the table from getMap, as the bulk loader does through aRepository.getMap(), keep a live reference to the same, now empty, table. The index entry is less uniform. In this class it is a Hashtable, as the getKeyMap comment notes, but repository classes elsewhere store a Vector under the name. So I clear it if it is a Map or a Collection and leave any other kind of object alone. Hashtable is a Map and Vector is a Collection, so both common forms are covered. That needs java.util.Map and java.util.Collection imported. The method returns false for an unknown name so a caller can notice a typo.

unregisterRepository removes the name from both maps and returns the removed main table, or null if there was none. It refuses to drop the repository named by m_serviceName and throws IllegalStateException instead. Dropping it would make every single-key method, from get(Object) to size(), fail with a NullPointerException, far from where the mistake was made. An unknown name is not an error and just returns null, in line with how the named get treats unknown repositories.

Comments that these methods make incomplete need updating. The constructor comment keeps its contract but points to registerRepository as the way to create both tables in one step. The comment in get(String, Object) gains a pointer to isRepositoryRegistered for telling the two null cases apart, and the three-argument get's comment gets the same pointer. No existing method body changes. Every current call, including aRepository.keys(), getSubList, getKeyMap().remove and the String-keyed super.put, binds and behaves exactly as before.

Locking stays consistent with the file's habits. The mutating additions are synchronized like put, setString and setKeyMap, while the read-only ones rely on Hashtable's own locking like get and keys do. set remains unsynchronized as the existing comment in put describes. I am not changing that, since it is a separate question from managing repositories.

A test should pin down several things. registerRepository returns true the first time and false the second, and a second call does not replace a table that already holds entries. After registration, the three-argument get returns the default for a missing key rather than null. isRepositoryRegistered is false before registration, true after, and false for null. clearRepository empties both the main table and a Hashtable or Vector index entry while the same main table object stays reachable through getMap. unregisterRepository returns the dropped table, returns null for an unknown name, and throws IllegalStateException for the service name while leaving it registered.

@@ -1,8 +1,10 @@
 package quarano.base.internal;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,7 +26,8 @@
     /**
      * m_serviceName starts as null. A subclass must set it and register a table under it in
      * m_repositoryList, and in m_repositoryIndex for the key-map methods, before any single-key
-     * method is used, since none of them checks for null.
+     * method is used, since none of them checks for null. registerRepository creates both tables
+     * for a name in one step.
      */
     protected BaseRepository()
     {
@@ -34,6 +37,44 @@
     }
 
     /**
+     * named repository 등록
+     * Creates an empty main table and an empty key map for the name, each only if it is missing,
+     * so tables and entries already stored under the name are kept.
+     *
+     * @param   repositoryName Repository name, must not be null
+     * @return boolean true if the main table was newly created
+     */
+    public synchronized boolean registerRepository(String repositoryName)
+    {
+    	boolean created = false;
+        if (!m_repositoryList.containsKey(repositoryName))
+        {
+            m_repositoryList.put(repositoryName, new Hashtable());
+            created = true;
+        }
+        if (!m_repositoryIndex.containsKey(repositoryName))
+        {
+            m_repositoryIndex.put(repositoryName, new Hashtable());
+        }
+        return created;
+    }
+
+    /**
+     * named repository 존재 여부
+     *
+     * @param   repositoryName Repository name
+     * @return boolean true if a main table is registered under the name, false for null
+     */
+    public boolean isRepositoryRegistered(String repositoryName)
+    {
+    	if (repositoryName == null)
+        {
+            return false;
+        }
+        return m_repositoryList.containsKey(repositoryName);
+    }
+
+    /**
      *  return value
      *
      * @param key  repository key
@@ -55,7 +96,7 @@
     public Object get(String repositoryName, Object key)
     {
     	// null covers both an unknown repository and a missing key, since a Hashtable never holds
-    	// null values.
+    	// null values. isRepositoryRegistered tells the two cases apart.
     	Hashtable theMap = (Hashtable) m_repositoryList.get(repositoryName);
         if (theMap != null)
         {
@@ -83,6 +124,7 @@
     public Object get(String repositoryName, Object key, Object defaultValue)
     {
     	// defaultValue applies only when the repository exists; an unknown repository gives null.
+    	// isRepositoryRegistered tells whether the repository exists.
     	Hashtable theMap = (Hashtable) m_repositoryList.get(repositoryName);
         if (theMap != null)
         {
@@ -165,6 +207,28 @@
     
     
     /**
+     * registered repository names
+     *
+     * @return Enumeration names of all repositories with a main table
+     */
+    public Enumeration getRepositoryNames()
+    {
+    	return m_repositoryList.keys();
+    }
+    
+    
+    /**
+     * name of the repository used by the single-key methods
+     *
+     * @return String service repository name, null until a subclass sets it
+     */
+    public String getServiceName()
+    {
+    	return m_serviceName;
+    }
+    
+    
+    /**
      * set  method
      *
      * @param key  repository key
@@ -189,6 +253,53 @@
     {
     	Hashtable theMap = (Hashtable) m_repositoryList.get(m_serviceName);
     	theMap.remove(key);
+    }
+    
+    
+    /**
+     * named repository 비우기
+     * Empties the main table in place, so references obtained earlier stay valid, and empties the
+     * key map when it is a Map or a Collection.
+     *
+     * @param   repositoryName Repository name, must not be null
+     * @return boolean false if no repository is registered under the name
+     */
+    public synchronized boolean clearRepository(String repositoryName)
+    {
+    	Hashtable theMap = (Hashtable) m_repositoryList.get(repositoryName);
+        if (theMap == null)
+        {
+            return false;
+        }
+        theMap.clear();
+        Object keyMap = m_repositoryIndex.get(repositoryName);
+        if (keyMap instanceof Map)
+        {
+            ((Map) keyMap).clear();
+        }
+        else if (keyMap instanceof Collection)
+        {
+            ((Collection) keyMap).clear();
+        }
+        return true;
+    }
+    
+    
+    /**
+     * named repository 삭제
+     * The service repository cannot be removed, since every single-key method depends on it.
+     *
+     * @param   repositoryName Repository name, must not be null
+     * @return Hashtable the removed main table, or null if the name was not registered
+     */
+    public synchronized Hashtable unregisterRepository(String repositoryName)
+    {
+    	if (repositoryName.equals(m_serviceName))
+        {
+            throw new IllegalStateException("service repository cannot be unregistered : " + repositoryName);
+        }
+        m_repositoryIndex.remove(repositoryName);
+        return (Hashtable) m_repositoryList.remove(repositoryName);
     }
 
 
